The two expansion bays in the Rapier G6 MT chassis module are handled by copied code. Placing and setting up the bays, summing their port counts, opening them and checking them for reconfiguration each spell out bay 0 and bay 1 separately, with slightly different arithmetic. Because of that it is hard to see that both bays follow one rule, and a fix made to one bay can easily miss the other. Each bay should follow the same path. Positions, expansion indexes, bridge port count, open order and the reconfiguration short-circuit order must all stay exactly as they are today.

The module owns two ExpansionATA3x bays, extUpLink0 and extUpLink1. Almost every method that touches them repeats itself. initParts has two near-identical stanzas: addParts with a rectangle, setParentModule(this), a checkExtType guard on bayIndex[n], then setExpansionIndex. open calls extUpLink0.open() and extUpLink1.open() one after the other. isReconfig builds a four-term condition that interleaves the bay-index comparison and the bay's own isReconfig for bay 0 and then for bay 1. getExtPortCount adds the two bays' counts by name.

The stanzas in initParts look different, and that is the most misleading part. Bay 0 gets basePortCount + extUpLink0.getExtPortCount(), and bay 1 gets basePortCount + getExtPortCount(). The comments above them even describe them as two different formulas. They are one rule. A bay's expansion index is the base port count plus the ports of that bay and every bay before it. For bay 0 that cumulative sum is only its own count. For bay 1 it is the total of both bays, which is what the getExtPortCount override happens to return. Stating the rule once makes the behaviour plain, and it stops a later edit from changing one formula without the other.

I want to keep extUpLink0 and extUpLink1 as they are. They are package-visible fields, and other code may reach them, so renaming or replacing them is not safe. Instead I will add a private final array, extUpLinks, initialised from those two fields. Field initialisers run in declaration order, so by the time the array initialiser runs both bays already exist. The constructor body, which calls preInit and the rest, runs only after all field initialisers. So the array is populated before anything in the module can reach initParts or open. The bay rectangles, { 8, 32, 115, 46 } and { 8, 79, 115, 46 }, move into a static table indexed the same way, so the loop can pass them to the same five-argument addParts call that is used now.

For the cumulative count I will add a private helper that sums getExtPortCount over bays 0 through a given last index. I could instead keep a running total in the initParts loop and add each bay's count as I go. But that would call a bay's getExtPortCount even when its checkExtType returned false, while today bay 0's count is read only inside the guard. With the helper called inside the guard, the calls happen at the same points as now: nothing for a bay whose type check fails, bay 0's count for bay 0, both counts for bay 1. The protected getExtPortCount override then becomes the helper called with the last index. It still sums bay 0 and then bay 1, so it returns the same value, and anything that relies on the override is unaffected.

The comment on the override says it feeds both the expansion indexes in initParts and the bridge port count in createMenuHelper. Once initParts goes through the helper, the first half of that is false, so the comment will say it feeds the bridge port count. The helper's own comment will say that it feeds the expansion indexes. The initParts comments with worked examples get merged into one comment that states the cumulative rule with both examples.

In createMenuHelper the extra bridge port rule is bay-specific on purpose. It adds one port only when bay 0 reports no ports and bay 1 does. I will not generalise it into a loop, because the code gives no hint of what it would mean for more bays. I will only make it read through extUpLinks[0] and extUpLinks[1], so every bay access goes through one array. The arithmetic stays as it is, including the comment's example of 0 and 2 ports giving 6 + 2 + 1 = 9.

isReconfig needs the most care, because order matters there. Today the condition is temp[0] != bayIndex[0] || extUpLink0.isReconfig() || temp[1] != bayIndex[1] || extUpLink1.isReconfig(). Java evaluates that left to right and stops at the first true term. A loop over the bays that checks temp[i] != bayIndex[i] || extUpLinks[i].isReconfig(), and returns true as soon as one holds, evaluates the same terms in the same order and stops at the same point. If nothing holds it falls through to false, as ret stays false today. The single fresh getBayIndex call before the loop stays. So does the rule that a failed SNMP read hands back the stored bayIndex and therefore compares as no change.

Take bay counts of 2 and 2 with basePortCount 6. Today bay 0 gets 6 + 2 = 8 and bay 1 gets 6 + getExtPortCount() = 6 + 4 = 10. Under the loop, bay 0 gets 6 plus the sum through index 0, which is 8, and bay 1 gets 6 plus the sum through index 1, which is 10. Now take counts of 0 and 2, where bay 0's type check passes but the bay reports no ports. Bay 0 gets 6 and bay 1 gets 8 both ways, and createMenuHelper still produces 9.

For isReconfig, suppose getBayIndex now returns {2, 3} while the stored bayIndex is {0, 0}. Today the first term, 2 != 0, is true, and neither bay's isReconfig is called. In the loop, i is 0, temp[0] != bayIndex[0] is true and the method returns true at once, again without calling either bay. Now suppose temp equals bayIndex at {2, 3} and only bay 1 reports a change. Both versions call extUpLink0.isReconfig(), compare 3 with 3, call extUpLink1.isReconfig() and return true.

open keeps its sequence. The terminal port action is set, then every bay is opened in index order, then the RPS and main LED actions are set, and polling starts last. The loop sits exactly where the two open calls are now, so the comment that polling starts after every part and both bays are open stays true.

In initParts the part order matters too, because addParts probably registers parts in call order for drawing or hit-testing. The loop takes the place of the two stanzas between the terminal port and the main LED. The bays are therefore still added after terminalPort, bay 0 before bay 1, and before mainLED and rpsLED.

There are a few edge cases. getBayIndex always returns a two-element array, and bayIndex is initialised as { 0, 0 }, so indexing both by the loop variable up to extUpLinks.length - 1 is safe while there are two bays. The rectangle table has two rows for the same reason. If a third bay were ever added, the array, the table and getBayIndex would all need to grow together. Keeping them side by side makes that easier to notice than the present copies do.

A test should build the module against a stubbed SNMP source in a few ways. With ifDescr.7 set to "port7", it should check that both bays get checkExtType with 2 and 3. With stub bays reporting 2 and 2 ports, it should check that the expansion indexes are 8 and 10. It should check that the menu helper gets 9 bridge ports for counts of 0 and 2. For isReconfig, it should record which bay isReconfig methods are called when bay 0's index changes, when only bay 1 reports a change, and when nothing changes. That pins down that the short-circuit order is exactly what it is today.

@@ -34,6 +34,17 @@
     PartsLED mainLED = new PartsLED();
     ExpansionATA3x extUpLink0 = new ExpansionATA3x();
     ExpansionATA3x extUpLink1 = new ExpansionATA3x();
+    /**
+     * Both expansion bays in bay order, so that every bay is handled the same way.
+     */
+    private final ExpansionATA3x[] extUpLinks = { extUpLink0, extUpLink1 };
+    /**
+     * Position and size of each expansion bay, in the same order as extUpLinks.
+     */
+    private static final int[][] EXT_UPLINK_BOUNDS = {
+        { 8, 32, 115, 46 },
+        { 8, 79, 115, 46 }
+    };
 
     /**
      * Base value for the bay indexes that getBayIndex returns.
@@ -146,20 +157,17 @@
         addParts(terminalPort, 590, 96, 32, 18);
         terminalPort.setImageType(1);
 
-        addParts(extUpLink0, 8, 32, 115, 46);
-        extUpLink0.setParentModule(this);
-        // The expansion index is the base count plus this bay's own port count. For example, with
-        // 2 expansion ports it is 6 + 2 = 8.
-        if (extUpLink0.checkExtType(bayIndex[0])) {
-            extUpLink0.setExpansionIndex(basePortCount + extUpLink0.getExtPortCount());
-        }
-
-        addParts(extUpLink1, 8, 79, 115, 46);
-        extUpLink1.setParentModule(this);
-        if (extUpLink1.checkExtType(bayIndex[1])) {
-            // This uses the combined count of both bays. For example, with 2 ports in each bay the
-            // index is 6 + 4 = 10.
-            extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
+        // A bay's expansion index is the base count plus the ports of this bay and every bay
+        // before it. For example, with 2 ports in each bay, bay 0 gets 6 + 2 = 8 and bay 1 gets
+        // 6 + 4 = 10.
+        for (int i = 0; i < extUpLinks.length; i++) {
+            ExpansionATA3x extUpLink = extUpLinks[i];
+            int[] bounds = EXT_UPLINK_BOUNDS[i];
+            addParts(extUpLink, bounds[0], bounds[1], bounds[2], bounds[3]);
+            extUpLink.setParentModule(this);
+            if (extUpLink.checkExtType(bayIndex[i])) {
+                extUpLink.setExpansionIndex(basePortCount + getExtPortCountUpTo(i));
+            }
         }
 
         addParts(mainLED, 644, 116, 5, 5);
@@ -168,9 +176,20 @@
 
     @Override
     protected int getExtPortCount() {
-        // Feeds both the expansion indexes in initParts and the bridge port count in
-        // createMenuHelper.
-        return extUpLink0.getExtPortCount() + extUpLink1.getExtPortCount();
+        // Feeds the bridge port count in createMenuHelper.
+        return getExtPortCountUpTo(extUpLinks.length - 1);
+    }
+
+    /**
+     * Sums the port counts of bays 0 through lastBay, in bay order. Feeds the expansion indexes
+     * in initParts.
+     */
+    private int getExtPortCountUpTo(int lastBay) {
+        int count = 0;
+        for (int i = 0; i <= lastBay; i++) {
+            count += extUpLinks[i].getExtPortCount();
+        }
+        return count;
     }
 
     @Override
@@ -178,7 +197,7 @@
         int brigePortCount = basePortCount + getExtPortCount();
         // One extra bridge port is counted when only the second bay reports ports. For example,
         // with 0 and 2 ports the count is 6 + 2 + 1 = 9.
-        if (extUpLink0.getExtPortCount() == 0 && extUpLink1.getExtPortCount() != 0) {
+        if (extUpLinks[0].getExtPortCount() == 0 && extUpLinks[1].getExtPortCount() != 0) {
             ++brigePortCount;
         }
         return (new MenuHelperRapierSwitch(snmpStack, maxPortCount, brigePortCount));
@@ -242,8 +261,9 @@
         setNetworkPortsAction();
         setDuplexLEDsAction();
         setTerminalPortAction();
-        extUpLink0.open();
-        extUpLink1.open();
+        for (int i = 0; i < extUpLinks.length; i++) {
+            extUpLinks[i].open();
+        }
         setRpsLEDAction();
         setMainLEDAction();
         // Polling starts last, after every part and both bays have their actions and are open.
@@ -251,19 +271,17 @@
     }
 
     public boolean isReconfig() {
-        boolean ret = false;
         // This does a fresh SNMP read on every call. A failed read returns the stored bayIndex, so
         // it is no change.
         int[] temp = getBayIndex();
-        // Because of short-circuiting, a changed bay index stops evaluation before an expansion
-        // bay's isReconfig is called.
-        if (temp[0] != bayIndex[0]
-            || extUpLink0.isReconfig()
-            || temp[1] != bayIndex[1]
-            || extUpLink1.isReconfig()) {
-            ret = true;
-        }
-        return ret;
+        // Bays are checked in order. A changed bay index returns before that bay's isReconfig is
+        // called, and any change returns before later bays are checked.
+        for (int i = 0; i < extUpLinks.length; i++) {
+            if (temp[i] != bayIndex[i] || extUpLinks[i].isReconfig()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean reconfig() {
